A mark list upload can report marks it never sent. The marks go into the request when it is created, but the request then hands back the caller's own list. If the user adds or removes a mark while the upload is under way, the delegate is told that a different set was saved. The answer states of input marks have a similar weakness, because they stay tied to the live mark. A request should stand for one moment: the marks it reports and the states it sends should be those present at its creation, whatever the caller does with its list afterwards.

The constructor does two things with the list it receives. It stores the reference in mMarks, and it builds one map per mark, in the order of that list. From then on the two go separate ways. The maps are fixed in number once the constructor returns, while mMarks is still the very object the caller holds. Nothing in getMarks() makes up for that, since it simply returns the field.

This matters because of how the result is consumed. CloudAgent creates the request from an item, a mark list and a version number, and when the save succeeds it passes getMarks() to cloudAgentDidSaveMarksForItem. That callback is the statement of what has been stored on the server. An upload takes time, and a reader can easily highlight something in between, so the list can change before the callback reads it.

Take a list holding marks A and B. Under the present lines the request builds two maps, one for each. If the caller adds C to the same list before the response arrives, getMarks() returns A, B and C, and the delegate is told that C is saved although it was never part of the upload. Removing B instead gives the opposite error: two marks go out and only A is reported. With a copy taken in the constructor, both cases build two maps and report A and B.

The states_dict entry is a quieter form of the same problem. The question and right_answer entries beside it are fetched at construction, but getStatesDict() probably returns the mark's own map, and that reference goes straight into the payload. If the body is written out some time after construction, which I expect but have not confirmed, the states sent are those of that later moment. Suppose the map holds "1" with the value "a", and the user's next input puts "2" with "b" into it. Today the body can carry both entries next to a right_answer that was worked out for the first alone. With a copy it carries only "1", which agrees with the right_answer taken at the same time.

So the rule I want is that the request owns its containers. For the marks this is a new ArrayList made from the argument before the maps are built, so that the maps and the reported list come from the same copy. Copying inside getMarks() would be too late, since the caller's list may already have changed by then. Asking CloudAgent to pass a copy would work for that caller, but it would leave the constructor open to the same mistake from any other, and this class is where the payload and the reported list have to agree.

For the states a shallow copy is not enough if a value is itself a map or a list, because the inner container would still be shared. I therefore use a small recursive helper, copyOfValue, which rebuilds maps and lists at every level and returns anything else as it is. It takes and returns Object, which suits the map it feeds, whose values are already Object, and it spares me from assuming more about the declared type of getStatesDict() than I know. A null states map fails both instanceof checks and is passed through as null, just as it is now.

The copied maps are LinkedHashMap for two reasons. They keep the iteration order of the source, so the order of keys in the body has no reason to shift. They are also a HashMap, so a serializer that tests for HashMap or for Map still recognises them. Lists become ArrayList, the type the marks payload itself already uses. Keys, values and entry names are unchanged, so the server should receive the same format as before.

There are limits that I want written down rather than hidden. The PapyrusMark objects in the copied list are still shared, so a mark edited after construction shows its new content through getMarks(). Copying marks would need support from the mark classes, and the wrong membership is the defect here. Likewise, a value in the states that is neither a Map nor a List, an array for instance, is still passed by reference. The states probably hold plain values, but that is worth checking against the mark classes.

One effect is visible to callers: getMarks() no longer returns the same list instance that was passed in. Code that compares the two by identity, or expects later additions to show up through the request, would notice. The second expectation is precisely the bug. The return type remains ArrayList, and every call on one request returns the same copy. A null list still fails in the constructor with a NullPointerException, so the documented requirement holds.

The comments have to carry this too. The constructor's documentation should say that the list and the states are copied and that the marks are not, and getMarks() should say that it describes the upload and not the caller's current list. Without that, someone could take the copy for waste and put the plain assignment back.

A test should build a request from A and B, then add C to the original list and remove A, and check that getMarks() still holds exactly A and B in that order. A second test should use an input mark whose states contain a nested list, change both the outer map and the inner list after construction, and check that the states_dict held by the request has not moved. A mark with null states should still construct and put null under that key.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jalsavo.papyrus.PapyrusGroupMark;
 import net.jalsavo.papyrus.PapyrusHighlight;
@@ -22,12 +25,18 @@
 
     /**
      * The marks list must not be null, and each mark needs a non-null marked time.
+     *
+     * The request describes the moment of its creation. The list and the states of input marks
+     * are copied here, so the caller may go on changing its own list while the upload is under
+     * way. The marks themselves are not copied.
      */
     public CloudMarkListRegisterRequest(CloudItem item, ArrayList<PapyrusMark> marks, int markListVersion) {
         super();
 
         mItem = item;
-        mMarks = marks;
+        // Both the payload and getMarks() rest on this copy. With the caller's own list, a mark
+        // added during the upload would be reported as saved without having been sent.
+        mMarks = new ArrayList<PapyrusMark>(marks);
 
         // One map is built per mark, in the order of the given list.
         ArrayList<Object> array = new ArrayList<Object>();
@@ -59,7 +68,9 @@
             // exclusive.
             if (mark instanceof PapyrusInputMark) {
                 PapyrusInputMark inputMark = (PapyrusInputMark)mark;
-                dict.put("states_dict", inputMark.getStatesDict());
+                // Copied, so that the states sent belong to the same moment as right_answer, even
+                // if the user goes on answering before the request is written out.
+                dict.put("states_dict", copyOfValue(inputMark.getStatesDict()));
                 dict.put("question", inputMark.getQuestion());
                 dict.put("right_answer", inputMark.isRightAnswer());
 
@@ -85,6 +96,12 @@
     // public
 
     public CloudItem getItem() { return mItem; }
+
+    /**
+     * Returns the marks that this request uploads, in the order they are sent. This is the
+     * request's own list, not the one given to the constructor, so marks that the caller added
+     * or removed later do not show here.
+     */
     public ArrayList<PapyrusMark> getMarks() {
         return mMarks;
     }
@@ -107,4 +124,35 @@
     public String getHttpMethod() {
         return "PUT";
     }
+
+    // private
+
+    /**
+     * Copies maps and lists at every level, keeping their order. Any other value, null included,
+     * is returned as it is.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof Map) {
+            // A LinkedHashMap keeps the order of the source map's entries.
+            LinkedHashMap<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyOfValue(entry.getValue()));
+            }
+
+            return mapCopy;
+        }
+
+        if (value instanceof List) {
+            ArrayList<Object> listCopy = new ArrayList<Object>();
+
+            for (Object element : (List<?>)value) {
+                listCopy.add(copyOfValue(element));
+            }
+
+            return listCopy;
+        }
+
+        return value;
+    }
 }
